The multi-select dialog binding can only be obtained by inflating the layout itself. When the dialog's view tree is already inflated somewhere else, for example by a dialog builder or a host view, there is no way to attach this binding to that existing tree. The caller has to inflate a second copy or look the views up by hand. Please add a way to bind an already-inflated multi-select dialog view. It should use the default binding component the same way inflation does, and also accept an explicit component, so the typed title, button and list fields work for such views.

Today every public entry point of this class goes through inflation. `inflate` calls the three-argument `inflateBinding`. That fetches `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument `inflateBinding`, which calls `ViewDataBinding.inflateInternal` with `R.layout.multi_select_dialog`. So the only way to get a `MultiSelectDialogBinding` is to let this class create the view tree. A caller that already holds the root view of the layout cannot reach the typed fields `multiSelectDialogBackBtn`, `multiSelectDialogConfirmBtn`, `multiSelectDialogTitleTv` and `multiSelectDialogRlv`. Nothing converts an existing view into a binding.

The cause is a missing entry point, not a bug in the existing ones. `ViewDataBinding` already offers a protected static `bind(Object, View, int)` that builds a binding for a given layout id over an existing view. That is the bind-side counterpart of `inflateInternal`. Since this class extends `ViewDataBinding`, it can call it with `R.layout.multi_select_dialog`, exactly as it calls `inflateInternal` today.

I mirror the shape of the inflate side on purpose. There is a plain `bind(View)` that takes the default component from `DataBindingUtil.getDefaultComponent()`, matching the comment on the three-argument `inflateBinding`. There is also a deprecated `bind(View, Object)` that takes an explicit component, like the deprecated four-argument `inflateBinding`. The one-argument form delegates to the two-argument one. That keeps a single place where the layout id and the cast live, the same fall-through structure the header comment describes for inflation. I considered adding a `View` parameter to the inflate methods, or letting callers go through `DataBindingUtil.bind` themselves. The first muddles two different operations. The second loses the fixed static return type and makes every caller name the binding type itself.

On naming, the existing three-argument method that fetches the default component is called `inflateBinding` rather than `inflate`. For the new side I choose `bind`, because that is what a caller would look for and it does not collide with anything declared here. Java resolves the three-argument call inside the new method against the inherited `ViewDataBinding.bind(Object, View, int)`. Overloads with different parameter lists do not hide it. I still qualify it as `ViewDataBinding.bind`, the same way the file qualifies `ViewDataBinding.<MultiSelectDialogBinding>inflateInternal`, so the intent is obvious. The subclass `MultiSelectDialogBinding2` probably does not declare static methods with these signatures. That still has to be checked, but static methods with different return types would only clash if the signatures matched exactly.

For edge cases, the view passed in must be the root of a tree inflated from `multi_select_dialog`. The binding mapper then returns a binding of this type, and the cast to `MultiSelectDialogBinding` succeeds. If some unrelated view is passed, the mapper probably rejects it before the cast, or the cast fails with a `ClassCastException`. This matches the existing warning on the four-argument inflate method, and I note it in a comment on the new method. A null component is fine, because inflation already passes whatever `getDefaultComponent()` returns, which may be null.

Here is a concrete example. A dialog has already set its content from `multi_select_dialog`, and the caller holds its root view `v`. Today the caller has no method here that accepts `v`. It can only inflate again, for example with `inflate(inflater, container, false)`, which produces a second, detached tree whose confirm button is not the one on screen. So `disableWithAlpha()` would change a view the user never sees. With the new lines, `bind(v)` returns a binding whose `multiSelectDialogConfirmBtn` is the button inside `v`. The existing `MultiSelectDialog` usage of `inflate(inflater, container, false)` keeps returning exactly what it returns now, because none of the inflate methods change.

Only one other thing needs touching. The header comment currently describes only the inflate entry points as the way to a binding. I extend it so it also describes the bind path and where it ends. Nothing else in the file depends on the new methods, and the constructor and fields stay as they are.

A test should inflate `multi_select_dialog` without a binding, pass its root to `bind`, and check that the returned binding's `getRoot()` is that same view. It should also check that `multiSelectDialogConfirmBtn` is the same instance found inside it by id. A second case should pass an explicit component through `bind(View, Object)` and confirm that it is the component the binding reports.

@@ -4,6 +4,9 @@
  * Each inflate entry point falls through to the four-argument inflateBinding. That method hands
  * the layout resource and the component to ViewDataBinding.inflateInternal, which builds the
  * binding for that resource.
+ * A view tree that was already inflated from the same layout can be attached through bind
+ * instead. The one-argument bind falls through to the two-argument one, which hands the view,
+ * the layout resource and the component to ViewDataBinding.bind.
  */
 package app.databinding2;
 
@@ -62,6 +65,16 @@
     return inflateBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view tree that was already inflated from the multi-select dialog layout, for callers
+   * whose dialog content is inflated somewhere else. No new views are created.
+   */
+  @NonNull
+  public static MultiSelectDialogBinding bind(@NonNull View view) {
+    // Same default component as the three-argument inflateBinding, which may be null.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static MultiSelectDialogBinding inflateBinding(@NonNull LayoutInflater inflater,
@@ -70,4 +83,12 @@
     // MultiSelectDialogBinding or the caller gets a ClassCastException.
     return ViewDataBinding.<MultiSelectDialogBinding>inflateInternal(inflater, R.layout.multi_select_dialog, root, attachToRoot, component);
   }
+
+  @Deprecated
+  @NonNull
+  public static MultiSelectDialogBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of a tree inflated from multi_select_dialog; any other view is
+    // rejected by the binding lookup or fails the cast with a ClassCastException.
+    return (MultiSelectDialogBinding) ViewDataBinding.bind(component, view, R.layout.multi_select_dialog);
+  }
 }
